The first notification for a client or stream only sets a baseline, so every increment it publishes is zero. Whatever was transferred before it never appears in any increment. Adding up the increments therefore falls short of the real total, and a key seen only once contributes nothing. Please add an opt-in setting, switched through setCountFirstNotice(boolean) and readable back, that makes the first notification publish its own totals as the increments, for bytes and duration and for clients and streams alike. It must be off by default, so existing logs keep their present numbers.

This class turns running totals into increments since the previous notification for the same key. In both the client and the stream case, a lookup that finds no entry builds one from the totals just read and stores it, and only the else branch computes increments. On that first notice no increment is computed at all. In the client case the three inc_ variables plainly keep the zero they start with, and the header comment says the same for both kinds of key: the first notice records the totals and publishes zeros.

That suits someone who wants rates between two notices, but it loses data for someone who sums increments to get traffic per period. Say a client's first notice carries 1000 bytes in, 2000 bytes out and a duration of 1.5, and its second carries 1500, 2600 and 4.0. Today the first publishes 0, 0 and 0, and the second publishes 500, 600 and 2.5. The sum is 500 in and 600 out, while the client really moved 1500 and 2600. The opening 1000, 2000 and 1.5 show up in no increment.

The loss is worst for short-lived keys. If a client produces a single notice and that notice also carries the removal value, the entry is created, zeros go out, and the key is dropped. Its whole transfer is absent from the increments, even though the totals were available at that moment. Many short connections could add up to a noticeable gap in any report built on these values.

I don't want to change this outright. Zero on first sight is documented behaviour, and there is a sound reason for it: if tracking begins while a client is already well into its session, the first total covers traffic from long before the current period, and publishing it as an increment produces a spike. Which reading is right depends on how the log is used, so it becomes an option that defaults to false. A plain boolean property with a setter and a getter is enough, and the same flag governs clients and streams, since mixing the two conventions in one log would only confuse whoever adds the numbers up.

The present structure suggests one way to do it: assign the totals to the inc_ variables inside the first-time branch when the flag is set. I prefer to express the option as a choice of baseline. The first notice either stores its own totals as the baseline, as now, or stores zeros, and then the increments are computed in the same way for every notice. Comparing 1000 with a baseline of 0 gives 1000, and comparing 1000 with a baseline of 1000 gives 0. Duration then passes through setDuration on the first notice too, so any rounding applied there covers it as well; a direct assignment would skip that step.

This means the setters now run on the first notice in the default mode too, where the else branch used to keep them out. The default results stay the same provided a setter returns zero when handed the value it already holds. The class comment describes the setters as storing the new total and returning the difference, so that probably holds, but it is the assumption I confirm first, for the double as well as the longs.

With the flag on, the example client publishes 1000, 2000 and 1.5 first, then 500, 600 and 2.5, which adds up to 1500, 2600 and 4.0. With the flag off, it still publishes zeros followed by 500, 600 and 2.5. A stream whose first totals are 300 and 7000 publishes 300 and 7000 instead of 0 and 0 when the option is on.

Two consequences deserve a place in the setter's Javadoc. A key that reappears after its removal counts as a first notification again, so with the option on, its totals are counted from zero once more; if those totals carry on from before the removal, the earlier part is counted twice. The sum also matches the last total only while totals never go down, and for durations only up to rounding. Switching the flag while the server runs affects only keys that are not yet tracked, because it is consulted solely when an entry is created.

The header comment needs to follow, because its flat statement that the first notice publishes zeros stops being true once the option exists. Nothing changes in the names or types of the published values, and whoever never calls the setter sees what they see now.

A test should pin both modes for both kinds of key: first and second notice with the flag off, the same with it on, and a single notice carrying the removal value with it on. It should also cover a key that comes back after removal. The assertions have to read the published global log values, because onLog swallows exceptions and a test that merely completes would prove nothing.

@@ -3,7 +3,8 @@
  * previous notification for the same client or stream. onLog first clears the five increment
  * values. For two event names it then looks up a ClientLogInfo or StreamLogInfo by key and
  * publishes the differences as global log values. The first notice for a key records the totals
- * and publishes zeros. A matching customData value removes the key afterwards. Any exception, such
+ * and publishes zeros, unless setCountFirstNotice(true) was called; then it publishes the totals
+ * themselves. A matching customData value removes the key afterwards. Any exception, such
  * as a missing total on unboxing, is swallowed so logging continues.
  */
 package com.lanteza.wms.logging;
@@ -26,6 +27,27 @@
     public static final String FD_sc_stream_bytes_inc = "";
     public static final String FD_x_duration_inc      = "";
 
+	private boolean countFirstNotice = false;
+
+	/**
+	 * Chooses what the first notification for a client or stream publishes. With false, the
+	 * default, its totals only serve as the baseline and all increments are 0. With true the
+	 * totals are counted from zero: 1000 and then 1500 give increments of 1000 and 500, so the
+	 * increments of a key add up to its last total as long as that total never drops (durations
+	 * up to rounding).
+	 * A key that comes back after its removal counts as a first notification again. Keys already
+	 * being tracked are not affected by a change of this setting.
+	 */
+	public void setCountFirstNotice(boolean countFirstNotice)
+	{
+		this.countFirstNotice = countFirstNotice;
+	}
+
+	public boolean isCountFirstNotice()
+	{
+		return countFirstNotice;
+	}
+
 	/**
 	 * Holds the last totals seen for one client; each setter stores the new total and returns the
 	 * difference from the previous one.
@@ -155,19 +177,21 @@
 				double inc_duration = 0;
 				
 				ClientLogInfo clientLogInfo = clientLogInfos.get(clientKey);
-				// The first notice stores the totals as a baseline and publishes zero increments.
+				// The first notice stores a baseline: its own totals, so that all increments come
+				// out as 0, or zeros if the first totals are to be counted too.
 				if(clientLogInfo == null)	// first time
 				{
-					clientLogInfo = new ClientLogInfo(csBytes,scBytes,duration);
+					if(countFirstNotice)
+						clientLogInfo = new ClientLogInfo(0,0,0);
+					else
+						clientLogInfo = new ClientLogInfo(csBytes,scBytes,duration);
 					clientLogInfos.put(clientKey, clientLogInfo);
 				}
-				else
-				{
-					// get the increments
-					inc_csBytes = clientLogInfo.setCSBytes(csBytes);
-					inc_scBytes = clientLogInfo.setSCBytes(scBytes);
-					inc_duration = clientLogInfo.setDuration(duration);
-				}
+
+				// get the increments
+				inc_csBytes = clientLogInfo.setCSBytes(csBytes);
+				inc_scBytes = clientLogInfo.setSCBytes(scBytes);
+				inc_duration = clientLogInfo.setDuration(duration);
 	
 				// make the new values available as global log values
 				WMSLoggerFactory.putGlobalLogValue(Base64.lastIndexOf("",3+45),new Long(inc_csBytes));
@@ -208,18 +232,20 @@
 
 
 				StreamLogInfo streamLogInfo = streamLogInfos.get(streamKey);
+				// The baseline is chosen as for clients.
 				if(streamLogInfo == null)	// first time
 				{
-					streamLogInfo = new StreamLogInfo(streamCSBytes,streamSCBytes,duration);
+					if(countFirstNotice)
+						streamLogInfo = new StreamLogInfo(0,0,0);
+					else
+						streamLogInfo = new StreamLogInfo(streamCSBytes,streamSCBytes,duration);
 					streamLogInfos.put(streamKey, streamLogInfo);
 				}
-				else
-				{
-					// get the increments
-					inc_streamCSBytes = streamLogInfo.setStreamCSBytes(streamCSBytes);
-					inc_streamSCBytes = streamLogInfo.setStreamSCBytes(streamSCBytes);
-					inc_duration = streamLogInfo.setDuration(duration);
-				}
+
+				// get the increments
+				inc_streamCSBytes = streamLogInfo.setStreamCSBytes(streamCSBytes);
+				inc_streamSCBytes = streamLogInfo.setStreamSCBytes(streamSCBytes);
+				inc_duration = streamLogInfo.setDuration(duration);
 	
 				// make the new values available as global log values
 				WMSLoggerFactory.putGlobalLogValue(FileChunk.split(573/98,""),new Long(inc_streamCSBytes));
